The built-in slide of a dialog view works out its travel distance once, on first use, and keeps it for good. If the first show happens before the view has been laid out, the content never slides in, then or on later shows. If the content grows or the container is resized afterwards, it stops short of the bottom edge when hiding, or starts from the wrong place when showing. The default slide should always cover the distance the current layout calls for, including when layout arrives mid-animation. Animators supplied by subclasses or callers must keep full control of the content's position.

The default slide is built by createShowTranslateAnim and createHideTranslateAnim. Each computes offsetY as the root height minus the top of contentView, puts that pixel value into an ObjectAnimator on translationY, and stores the animator in a field guarded by a null check. Whatever the layout says at that moment becomes the distance for the rest of the view's life. The comment on the fields even states this, so the staleness is built into the design and does not come from a stray condition.

The worst case is a show that runs before the first layout pass. The root height is then 0 and the content's top is normally 0 as well, so offsetY is 0 and the cached animator runs from 0 to 0. Once the view is laid out with a root height of 1920 and a content top of 1200, the distance should be 720, but showTranslateAnim is not null and the 0 to 0 animator comes back on every later show. The backdrop fades while the content simply sits there.

The second case is a layout that changes after the first use. Suppose the hide slide was created with a content top of 1200 and so holds 720. If the content then grows and its top moves to 900, it needs 1020 to clear the bottom edge, yet it still moves 720 and leaves a strip of 300 pixels showing at the end of the slide. The show slide has the mirrored fault and begins with that strip already in view.

The obvious repair is to drop the null checks and build fresh translation animators on every call. That helps later shows, but not the first one: a show before layout would still measure 0 and have nothing to slide. It also misses a layout that arrives while the slide is running, which is quite likely when a subclass fills in its content as the dialog opens.

Another route is to postpone the animation until a layout has happened. I don't want that, because it changes when the animation starts and when its end is reported, and a view that is never laid out would wait forever. DialogBackClickListener calls hide directly and ShowAnimListener relies on the set ending to reach onShowEnd, so I would rather leave the timing of both transitions exactly as it is.

So I separate progress from distance. The slide animates a fraction, where 0 means the content is at its laid-out place and 1 means it is moved down by the full distance to the bottom edge. The pixel translation is the fraction times the distance, and the distance is read from the current layout whenever it is applied. The animators can then stay cached, since 1 to 0 and 0 to 1 are right for any layout. I drive the fraction through a Property on the view, which keeps ObjectAnimator in use and avoids a setter looked up by name.

Applying the translation on each animation frame is not quite enough. Animation callbacks run ahead of layout within a frame, so a show started before layout would have set a translation of 0, and the first drawn frame would flash the content in its final place. Overriding onLayout to reapply the fraction after the superclass has positioned the children closes that gap. Setting a translation there doesn't request another layout, so it cannot loop.

With the same numbers, the early show now goes like this. At the start the fraction is 1 and the distance is 0, so the translation is 0. When layout delivers a height of 1920 and a top of 1200, onLayout multiplies the fraction by 720. If the fraction is still 1 the content sits at 720, and if it has already reached 0.5 it sits at 360 and carries on up from there. The clock isn't restarted, so a slow first layout can swallow part of the slide, which I accept in exchange for unchanged timing. Every later show gets the whole distance.

The grown content works out in the same way. With a top of 900 in a root of 1920, the distance is 1020, and a hide fraction of 1 gives a translation of 1020 instead of the old 720. If the top moves from 1200 to 900 while the fraction stands at 0.5, the translation goes from 360 to 510 in that layout pass. For a layout that never changes, the path is the same as a direct pixel animation, because scaling the animated value by a constant leaves the curve alone.

I take the distance from contentView.getTop() rather than DisplayUtil.getViewTopY. The translation must not feed back into its own measurement, and getTop() is the laid-out position without any translation. It is also relative to the parent, which matches subtracting it from the root's height. The helper probably returns a position on screen, judging by its name, and in that case it would include both the running translation and any offset of the root below the top of the screen. With its two calls gone, the DisplayUtil import goes too.

Custom animators need care because onLayout can now move the content. After a default hide the fraction rests at 1. If a custom show followed and a layout came in, reapplying that 1 would push the content back down in the middle of someone else's animation. So show and hide reset the fraction to 0 whenever the first animator in the array isn't the built-in slide, and onLayout does nothing at 0. The reset only writes the field and leaves the content's current translation alone, so custom animators find it where they would have before.

I compare against the cached slide, not simply whether the array was empty, because show and hide store the default array back into showAnimators and hideAnimators. On the second call the array is no longer empty although it still holds the defaults. The built-in slide is private and always first in that array, so identity is a reliable test, and at that point the array has at least one element.

What I leave alone is the jump when one default transition interrupts another. The hide slide starts at fraction 0 even if a show was only half done, just as its translation started at 0 before. Blending from the current position would be a separate change in behaviour. The alpha animators don't depend on layout and keep their values, and the fallback to parallel mode stays as it is.

Tests should pin the distance and not just the end callbacks. One should show before any layout, lay the view out with a known height and content top, and check the translation against the fraction of the new distance. Another should run a default hide, move the content's top, and expect the final translation to match the new layout. A third should follow a default hide with a custom show, force a layout, and check that the translation set by the custom animator survives. It is also worth checking that a view that is never laid out still reports the end of both transitions.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 
 import com.bratetix.commonbase.R;
 
-import lib.util.DisplayUtil;
 import lib.util.ListUtil;
 
 public abstract class AbsDialogView extends RelativeLayout {
@@ -95,13 +95,32 @@
 
     private final int defaultDuration = 250;
     /**
-     * Created on first use and then reused, so each slide offset is fixed by the layout at that
-     * moment.
+     * Created on first use and then reused. The slides animate slideFraction instead of a pixel
+     * offset, so reusing them does not tie the distance to an earlier layout.
      */
     private Animator showTranslateAnim;
     private Animator showAlphaAnim;
     private Animator hideTranslateAnim;
     private Animator hideAlphaAnim;
+
+    /**
+     * Progress of the default slide: 0 is the laid-out place of the content, 1 is moved down by the
+     * full distance to the bottom edge. Reset to 0 when custom animators take over.
+     */
+    private float slideFraction;
+
+    private static final Property<AbsDialogView, Float> SLIDE_FRACTION =
+            new Property<AbsDialogView, Float>(Float.class, "slideFraction") {
+                @Override
+                public Float get(AbsDialogView dialogView) {
+                    return dialogView.slideFraction;
+                }
+
+                @Override
+                public void set(AbsDialogView dialogView, Float value) {
+                    dialogView.setSlideFraction(value);
+                }
+            };
 
     public AbsDialogView(Context context) {
         super(context);
@@ -145,10 +164,7 @@
 
     private Animator createHideTranslateAnim() {
         if (hideTranslateAnim == null) {
-            // Example: a root height of 1920 and a content top of 1200 give an offset of 720, the
-            // distance the content slides down.
-            float offsetY = rootLayout.getHeight() - DisplayUtil.getViewTopY(contentView);
-            hideTranslateAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, offsetY);
+            hideTranslateAnim = ObjectAnimator.ofFloat(this, SLIDE_FRACTION, 0f, 1f);
         }
 
         return hideTranslateAnim;
@@ -164,8 +180,7 @@
 
     private Animator createShowTranslateAnim() {
         if (showTranslateAnim == null) {
-            float offsetY = rootLayout.getHeight() - DisplayUtil.getViewTopY(contentView);
-            showTranslateAnim = ObjectAnimator.ofFloat(contentView, "translationY", offsetY, 0);
+            showTranslateAnim = ObjectAnimator.ofFloat(this, SLIDE_FRACTION, 1f, 0f);
         }
 
         return showTranslateAnim;
@@ -177,6 +192,35 @@
         }
 
         return showAlphaAnim;
+    }
+
+    private void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+        applySlide();
+    }
+
+    /**
+     * Turns the slide progress into pixels using the current layout. getTop ignores translationY,
+     * so the running slide does not disturb the measurement.
+     */
+    private void applySlide() {
+        // Example: a root height of 1920 and a content top of 1200 give a distance of 720, so a
+        // fraction of 0.5 places the content 360 below its laid-out position.
+        float distance = rootLayout.getHeight() - contentView.getTop();
+        contentView.setTranslationY(slideFraction * distance);
+    }
+
+    /**
+     * A layout can arrive after the slide has started, for example when show is called before the
+     * first layout pass, so the translation is worked out again for the new distance.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // At 0 the content is either in place or positioned by custom animators.
+        if (slideFraction != 0f) {
+            applySlide();
+        }
     }
 
     private Animator.AnimatorListener showAnimListener = new ShowAnimListener(this);
@@ -234,6 +278,12 @@
         if (ListUtil.isEmptyOrNull(showAnimators)) {
             showAnimators = new Animator[]{createShowTranslateAnim(), createShowAlphaAnim()};
             showMode = SHOW_PARALLEL;
+        }
+
+        // Custom animators own the content's position, so a later layout must not reapply the
+        // default slide over them.
+        if (showAnimators[0] != showTranslateAnim) {
+            slideFraction = 0f;
         }
 
         animatorSet = new AnimatorSet();
@@ -297,6 +347,11 @@
             hideMode = SHOW_PARALLEL;
         }
 
+        // As in show: custom animators take over the content's position.
+        if (hideAnimators[0] != hideTranslateAnim) {
+            slideFraction = 0f;
+        }
+
         // Cancelling a running show set triggers the show listener, so an interrupted show still
         // completes onShowEnd before the hide starts.
         if (animatorSet != null) {
